When the stored transaction cannot be read, or turns out not to hold an invoice, the invoice screen crashes, and the log line for a failed read names a different presenter. A user opening such an invoice should have the screen close cleanly instead. The log should say which transaction id failed and why, so the failure can be traced.

In `loadTransaction` the `catch` block logs the exception and carries on with `transaction` still null. The block that assigns `invoice` is then skipped, so the `lateinit` property stays unassigned and the constructor does not report this to its caller. The failure only surfaces in `viewChanged`, where `showStaticData(invoice)` reads the property and throws `UninitializedPropertyAccessException`. That crash hides the real cause, and the earlier log text begins with "TransferPresenter", which sends the reader to the wrong class.

There is a second gap next to it. The cast `transaction.entry() as Invoice` sits outside the `try`, so an entry of another type throws `ClassCastException` straight out of the load. I want both failures to take one path, so I move the assignment of `invoice` inside the `try`. The condition for filling in the remaining state then has to check that `invoice` is initialized as well as that `transaction` is non-null, because after a failed cast the transaction exists but the invoice does not. A null transaction throws nothing, so it gets its own log message.

For the screen itself, I check in `viewChanged`, right after the `super` call, and use `closeActivity()` followed by a return. Making `invoice` nullable would spread null handling through everything that reads it, and would still leave an empty screen with nothing to approve. Closing from inside `loadTransaction` is too early, since it runs during construction and probably no view is attached yet. I would have liked to show the user a message, but I don't want to pass a storage exception to an error handler that is probably meant for failed requests, so the details go to the log only.

Take transaction id "42" with a read that throws `IOException`. Today the log says "TransferPresenter: java.io.IOException" plus the stack trace, and the screen then crashes on `invoice`. With the new lines the log says "Could not load the invoice for transaction id 42" with the same exception attached, and `viewChanged` closes the screen. If the read succeeds but the entry is not an invoice, the load throws today, whereas afterwards it logs that same message and the screen closes. A valid invoice takes the same steps as before, with the assignment happening slightly earlier.

The activity also creates this presenter from image URIs, a path that does not go through a stored transaction. If `viewChanged` runs there without an invoice, it now closes the screen as well, and the warning in that branch leaves a trace. It still has to be checked that closing is harmless when listening was never started. Tests should cover a throwing read, a null transaction and an entry of the wrong type, each expecting that construction succeeds, `finish()` reaches the view and `showStaticData` is never called. A valid invoice should still reach `showStaticData`.

@@ -130,18 +130,23 @@
         this.editable = actionLayoutVisible && imsAccountingEnabled
         this.enclosure = enclosure
         var transaction: DetailTransaction? = null
-        // A read failure is only logged; transaction stays null, nothing below runs, and invoice
-        // is left unassigned.
+        // A failed read, a missing transaction or an entry that is not an invoice is logged and
+        // leaves invoice unassigned. The invoice state below is then not filled in, and
+        // viewChanged closes the screen.
         try {
             transaction = FileUtils.getDetailedTransaction(applicationContext)
+            if (transaction != null) {
+                invoice = transaction.entry() as Invoice
+            } else {
+                Log.e("CreateInvoicePresenter", "No stored transaction found for transaction id $transactionId")
+            }
         } catch (e: Exception) {
-            Log.e("CreateInvoicePresenter", "TransferPresenter: $e", e)
+            Log.e("CreateInvoicePresenter", "Could not load the invoice for transaction id $transactionId", e)
         }
 
         pictures = Pictures()
 
-        if (transaction != null) {
-            invoice = transaction.entry() as Invoice
+        if (transaction != null && this::invoice.isInitialized) {
             // Copies the invoice's dimension values to temporary storage under dimFilePath.
             dataManager.saveLSDimValues(invoice.dimensionValues, DimensionValueType.TEMP, dimFilePath)
             transactionTitle = invoice.recieptName
@@ -193,10 +198,17 @@
 
     /**
      * Pushes the loaded invoice to the view and rebuilds splitModels before updateView hands them
-     * to setSplits.
+     * to setSplits. Without a loaded invoice there is nothing to show or approve, so the screen
+     * is closed instead.
      */
     override fun viewChanged() {
         super.viewChanged()
+        if (!this::invoice.isInitialized) {
+            Log.w("CreateInvoicePresenter", "Closing the invoice screen because no invoice is loaded")
+            closeActivity()
+            return
+        }
+
         showDeclineReasonIfNecessary(registrationInvoice.transactionId, 3)
         view()?.showStaticData(invoice)
         view()?.fillImageAdapter(captureImages, false, dataManager.userPassword)
